MultiLayoutChangeListener picks one of its behaviors from a bare number, and nothing beside the declaration says which numbers exist or what owner and target must hold for each. The status link preview is the hardest branch to follow: it nests three conditions deep, and the calls that let playback go on are written out three times, far from the checks that cause them. Make every numbered behavior identifiable by name, with its expected objects documented, and make the link preview readable from top to bottom. Existing callers, their numbers and all runtime behavior must stay the same.

The class is one View.OnLayoutChangeListener that serves several screens. The constructor takes target, kind and owner, where target and owner are both Any?, and onLayoutChange casts them differently in each branch. The when labels are the plain numbers 0 to 6, and an else branch takes every other value. The meaning of a number is only found by going to its label and reading the comment and casts there.

That is awkward for anyone who constructs the listener. The compiler cannot help, because any object fits either Any? parameter and any Int fits kind. A swapped owner and target, or a wrong number, only shows up as a failed cast when a layout happens. The class cannot become fully type safe without changing its constructor, but it can at least state the contract in one place.

The link preview branch has a second problem, which is its shape. It asks whether the link filter returned null, then whether the preview layout exists, then whether the link equals the first URL in the status text. Each failure sits in an else at the far end of its if. A reader who wants to know what happens when the filter returns something has to skip the whole success path to find out.

All three failure paths contain the same pair of calls: textPlayback.progressController.proceed(), then playbackTimer.resume() through a cast to StatusPlaybackBase. If one copy were changed and another missed, a status could stop advancing in only one of the three cases, which would be hard to spot in the present layout.

For the numbers I add integer constants in a companion object, one for each value from 0 to 6, and use them as the when labels. Each constant carries a short comment that names the type expected in owner and in target. For the padding kind it says that target is not read, which is worth knowing because the constructor still demands an argument there.

An enum would be the stricter choice, but kind is a public @JvmField of type Int and a constructor parameter, so changing its type would break whoever passes or reads a number. Constants keep the type and the values. A caller that passes 3 still reaches the edit panel branch, now labelled KIND_EDIT_PANEL_SLIDE, and can adopt the name whenever that suits it.

The else branch gets no constant. It accepts any value outside 0 to 6, so 7 and 100 both hand observation over to the owner view today and still do. Choosing one number for it would suggest that the others are invalid, which is not what the code does. I describe this in the comment above the companion object instead.

For the preview I move the work into a private function, showLinkPreview, which takes the StatusPlaybackText and the InlinePreviewData already cast to their types. The branch keeps the two casts, calls the function and then detaches the listener. Keeping the detach in the branch matters: early returns inside the function only leave the function, so removeOnLayoutChangeListener still runs after every path that returns normally. With early returns directly in onLayoutChange, each one would need its own detach.

Inside the function each failed check is handled where it is made and returns at once, so the successful path runs unindented to the bind call. The repeated pair of calls becomes continuePlayback. I considered having the function return a Boolean and letting the branch continue playback on false, which would need only one call. However, when the link differs from the first URL, the present code continues playback first and hides webPagePreviewView afterwards. A Boolean result would reverse that order, and I do not want to rely on the order being irrelevant.

Take a status whose filter check returns null, whose preview layout exists, whose animate flag is true, and whose link is not the first URL in its text. The present code sets previewMode to 2, makes the preview layout visible, looks up the views, calls proceed and resume, and sets webPagePreviewView to GONE. The new function does exactly the same in the same order and then returns. The outer preview layout stays visible in this case, as it does now.

Now take a status for which the filter returns a non-null result. Today the code goes straight to the last else, calls proceed and resume, and never touches previewLayout. The new function calls continuePlayback in the first check and returns before previewLayout is assigned. When the filter passes but the layout is null, textPlayback.previewLayout is still set to null before the error is logged, and playback continues after the log call, so that case also matches.

On the successful path I keep the statements as they stand, including the second UrlExtractor.firstUrl call for fetchUrl, although it asks for the same text as messageUrl. Reusing the first result would probably be harmless, but it is a separate decision and does not make the flow clearer. The bind arguments, the fallback for an empty previewLink and the clearing of the thumbnail also stay as they are.

Elsewhere in the program, TwoTargetLayoutListener casts its payload to MultiLayoutChangeListener and adds it to a view. That depends only on the class name and on the implemented interface, and neither changes. The constructor, the owner and target fields and onLayoutChange keep their signatures, and both new functions are private, so the constants are the only addition a caller can see.

A test should pin the seven constants to 0 through 6, because callers may keep passing the numbers directly. For the preview it should cover the three failure cases and the success case. Each failure should call proceed once and then resume once, the mismatch case should hide webPagePreviewView after those calls, and the success case should call neither. In all four cases the listener should be detached after one layout.

@@ -44,13 +44,40 @@
 import com.lanvedor.w4b.R
 import com.lanvedor.webpagepreview.WebPagePreviewView
 
-// Layout change listener shared by several screens; kind selects the behavior.
+// Layout change listener shared by several screens; kind selects the behavior. The KIND constants
+// name the behaviors and say which objects owner and target have to hold for each.
 class MultiLayoutChangeListener(target: Any?, @JvmField val kind: Int, owner: Any?) : View.OnLayoutChangeListener {
     @JvmField
     var owner: Any? = owner
 
     @JvmField
     var target: Any? = target
+
+    // Callers may pass these values as plain numbers, so the numbers must not change. Any value
+    // without a constant hands observation over: owner is then the View to observe and target the
+    // MultiLayoutChangeListenerOneArg to register on it.
+    companion object {
+        /** Fits an overlay to its anchor; owner is a MediaViewer, target a View. */
+        const val KIND_OVERLAY_BOUNDS = 0
+
+        /** Zooms a focus view into place; owner is a FocusViewContainer, target the start Rect. */
+        const val KIND_FOCUS_ZOOM = 1
+
+        /** Sets up scrolling text; owner is a ThunkAction run at the end, target an AutoScrollView. */
+        const val KIND_SCROLLING_TEXT = 2
+
+        /** Slides in the edit panel; owner is an EditMessageActivity, target a Configuration. */
+        const val KIND_EDIT_PANEL_SLIDE = 3
+
+        /** Adjusts the top padding; owner is an ExpressionsHostFragment, target is not read. */
+        const val KIND_PANEL_PADDING = 4
+
+        /** Toggles a global layout listener; owner is a View, target an OnGlobalLayoutListener. */
+        const val KIND_GLOBAL_LAYOUT_TOGGLE = 5
+
+        /** Shows a link preview; owner is a StatusPlaybackText, target an InlinePreviewData array. */
+        const val KIND_STATUS_LINK_PREVIEW = 6
+    }
 
     /**
      * Of the bound parameters only oldTop and oldBottom are read, by kind 3; the other branches
@@ -59,7 +86,7 @@
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             // Resizes the overlay drawable to the visible anchor view.
-            0 -> {
+            KIND_OVERLAY_BOUNDS -> {
                 val changedView = target as View
                 // 0 is View.VISIBLE; hidden or gone views leave the overlay bounds as they were.
                 if (changedView.visibility == 0) {
@@ -77,7 +104,7 @@
             }
 
             // Animates the focus view from the target rect into its laid-out position.
-            1 -> {
+            KIND_FOCUS_ZOOM -> {
                 val container = owner as FocusViewContainer
                 val rect = container.visibleRect
 
@@ -120,7 +147,7 @@
             }
 
             // Sizes the auto-scrolling text and starts scrolling when it does not fit.
-            2 -> {
+            KIND_SCROLLING_TEXT -> {
                 // Detaching first makes the setup run once, since the layout params changes below
                 // cause new layouts.
                 view.removeOnLayoutChangeListener(this)
@@ -209,7 +236,7 @@
             }
 
             // Fades and slides the edit panel in once the layout shrank or a keyboard is present.
-            3 -> {
+            KIND_EDIT_PANEL_SLIDE -> {
                 val editActivity = owner as EditMessageActivity
                 val configuration = target as Configuration
                 // Alpha 0 marks the panel as not yet shown; once it is set to 1 here, later
@@ -234,7 +261,7 @@
             }
 
             // Updates the top padding of the content view for the active panel.
-            4 -> {
+            KIND_PANEL_PADDING -> {
                 val fragment = owner as ExpressionsHostFragment
                 val frame = fragment.contentView
                 // Nothing changes until both the content view and an active panel exist.
@@ -261,7 +288,7 @@
             }
 
             // Registers the global layout listener while the view is visible, removes it otherwise.
-            5 -> {
+            KIND_GLOBAL_LAYOUT_TOGGLE -> {
                 val targetView = owner as View
                 val listener = target as ViewTreeObserver.OnGlobalLayoutListener
                 val visibility = targetView.getVisibility()
@@ -277,68 +304,11 @@
             }
 
             // Shows the inline link preview of a text status.
-            6 -> {
+            KIND_STATUS_LINK_PREVIEW -> {
                 val textPlayback = owner as StatusPlaybackText
                 // target holds the preview data in an array, and only its first element is read.
                 val data = (target as Array<InlinePreviewData>)[0]
-                val link = data.url
-                val animate = data.animate
-                val dataItem = textPlayback.message
-                // A non-null result from the link filter skips the preview and lets playback
-                // continue at once.
-                val info = textPlayback.linkFilter.check(dataItem.getFilterKey(), dataItem, link)
-                if (info == null) {
-                    val previewLayout = textPlayback.viewHolder.previewLayout
-                    textPlayback.previewLayout = previewLayout
-                    if (previewLayout != null) {
-                        textPlayback.previewMode = if (animate) 2 else 3
-                        previewLayout.setVisibility(View.VISIBLE)
-                        val previewContainer = textPlayback.previewLayout.findViewById<View>(R.id.web_page_preview)
-                        val previewFrame = ViewLookup.requireViewById(previewContainer, R.id.link_preview_frame)
-                        val webPagePreviewView = previewFrame as WebPagePreviewView
-                        val previewContent = ViewLookup.requireViewById(webPagePreviewView, R.id.link_preview_content)
-                        val messageUrl = UrlExtractor.firstUrl(dataItem.getText())
-                        // The preview is shown only when the link is the first URL in the status
-                        // text; any other link hides the preview view and resumes playback.
-                        if (link == messageUrl) {
-                            textPlayback.previewUrl = link
-                            val listener = PreviewLayoutListener(previewContent, previewContainer, textPlayback, webPagePreviewView, animate)
-                            (if (LinkUtils.isSpecialLink(messageUrl)) webPagePreviewView.largePreviewFrame else webPagePreviewView.smallPreviewFrame).addOnLayoutChangeListener(listener)
-                            val isEnabled = textPlayback.settings.isLinkPreviewEnabled()
-                            // The thumbnail drawable is cleared and, with 8 being View.GONE,
-                            // hidden before binding.
-                            webPagePreviewView.thumbnailView.setImageDrawable(null)
-                            EditTextUtils.applyVisibility(webPagePreviewView.thumbnailView, webPagePreviewView, 8)
-                            val fetchUrl = UrlExtractor.firstUrl(dataItem.getText())
-                            var previewLink = dataItem.previewLink
-                            // An empty stored preview link falls back to the first URL in the
-                            // text.
-                            if (TextUtils.isEmpty(previewLink)) {
-                                previewLink = fetchUrl
-                            }
-                            val sanitizers = webPagePreviewView.linkChecker.collectWarnings(dataItem.getCheckKey(), dataItem, link)
-                            val description = dataItem.description
-                            val title = dataItem.title
-                            // Whether the link checker returned warnings is passed to bind as a
-                            // flag.
-                            webPagePreviewView.bind(dataItem.previewData, description, title, previewLink, fetchUrl, null, -1, CollectionFactory.isNotNull(sanitizers), false, isEnabled)
-                            webPagePreviewView.setVisibility(View.VISIBLE)
-                        } else {
-                            // Each path that shows no preview advances the progress controller and
-                            // resumes the playback timer.
-                            textPlayback.progressController.proceed()
-                            (textPlayback as StatusPlaybackBase).playbackTimer.resume()
-                            webPagePreviewView.setVisibility(View.GONE)
-                        }
-                    } else {
-                        Log.e("StatusPlaybackText/showInlineLinkPreview wrong layout used for rendering text status")
-                        textPlayback.progressController.proceed()
-                        (textPlayback as StatusPlaybackBase).playbackTimer.resume()
-                    }
-                } else {
-                    textPlayback.progressController.proceed()
-                    (textPlayback as StatusPlaybackBase).playbackTimer.resume()
-                }
+                showLinkPreview(textPlayback, data)
                 // The listener detaches after one layout in every path, so the preview setup runs
                 // once.
                 view.removeOnLayoutChangeListener(this)
@@ -354,4 +324,68 @@
             }
         }
     }
+
+    /**
+     * Shows the inline link preview of a text status. Each check that rules the preview out
+     * continues playback and returns.
+     */
+    private fun showLinkPreview(textPlayback: StatusPlaybackText, data: InlinePreviewData) {
+        val link = data.url
+        val animate = data.animate
+        val dataItem = textPlayback.message
+        // A non-null result from the link filter skips the preview.
+        val info = textPlayback.linkFilter.check(dataItem.getFilterKey(), dataItem, link)
+        if (info != null) {
+            continuePlayback(textPlayback)
+            return
+        }
+
+        val previewLayout = textPlayback.viewHolder.previewLayout
+        textPlayback.previewLayout = previewLayout
+        if (previewLayout == null) {
+            Log.e("StatusPlaybackText/showInlineLinkPreview wrong layout used for rendering text status")
+            continuePlayback(textPlayback)
+            return
+        }
+
+        textPlayback.previewMode = if (animate) 2 else 3
+        previewLayout.setVisibility(View.VISIBLE)
+        val previewContainer = textPlayback.previewLayout.findViewById<View>(R.id.web_page_preview)
+        val previewFrame = ViewLookup.requireViewById(previewContainer, R.id.link_preview_frame)
+        val webPagePreviewView = previewFrame as WebPagePreviewView
+        val previewContent = ViewLookup.requireViewById(webPagePreviewView, R.id.link_preview_content)
+        val messageUrl = UrlExtractor.firstUrl(dataItem.getText())
+        // The preview is shown only when the link is the first URL in the status text.
+        if (link != messageUrl) {
+            continuePlayback(textPlayback)
+            webPagePreviewView.setVisibility(View.GONE)
+            return
+        }
+
+        textPlayback.previewUrl = link
+        val listener = PreviewLayoutListener(previewContent, previewContainer, textPlayback, webPagePreviewView, animate)
+        (if (LinkUtils.isSpecialLink(messageUrl)) webPagePreviewView.largePreviewFrame else webPagePreviewView.smallPreviewFrame).addOnLayoutChangeListener(listener)
+        val isEnabled = textPlayback.settings.isLinkPreviewEnabled()
+        // The thumbnail drawable is cleared and, with 8 being View.GONE, hidden before binding.
+        webPagePreviewView.thumbnailView.setImageDrawable(null)
+        EditTextUtils.applyVisibility(webPagePreviewView.thumbnailView, webPagePreviewView, 8)
+        val fetchUrl = UrlExtractor.firstUrl(dataItem.getText())
+        var previewLink = dataItem.previewLink
+        // An empty stored preview link falls back to the first URL in the text.
+        if (TextUtils.isEmpty(previewLink)) {
+            previewLink = fetchUrl
+        }
+        val sanitizers = webPagePreviewView.linkChecker.collectWarnings(dataItem.getCheckKey(), dataItem, link)
+        val description = dataItem.description
+        val title = dataItem.title
+        // Whether the link checker returned warnings is passed to bind as a flag.
+        webPagePreviewView.bind(dataItem.previewData, description, title, previewLink, fetchUrl, null, -1, CollectionFactory.isNotNull(sanitizers), false, isEnabled)
+        webPagePreviewView.setVisibility(View.VISIBLE)
+    }
+
+    /** Advances the progress controller, then resumes the playback timer. */
+    private fun continuePlayback(textPlayback: StatusPlaybackText) {
+        textPlayback.progressController.proceed()
+        (textPlayback as StatusPlaybackBase).playbackTimer.resume()
+    }
 }
